The fire screen that shows the current event next to the upcoming one can leave the user with nothing to act on. If the request for active events fails, an error is reported once, the frames stay empty, and the screen offers no way to ask again. If the current event is not stored locally, building its half of the screen throws, even though the upcoming event is known. The user should be able to reload from the screen after a failure, and the upcoming event should stay usable when only the current one is missing.

The screen exists so that the user can act on the upcoming fire event. The header comment describes four frame layouts: a progress item and a choose component for the next event, and a progress item and a marks component for the current one. Two situations defeat that purpose today. One is a failed request, and the other is a current event that has no local entity. I treat them together because in both cases the upcoming event becomes unusable for a reason that the screen could survive.

I start with the failed request. The error callback writes a RuntimeException to Timber and calls error with StringRes.error_server_error, and that is all it does. The request is started inside createView, so nothing in this component can start it a second time. Once doFinally has set binding.progressVisible to false, the user is left with frames that nobody has filled, and probably has to leave the screen and open it again.

The second situation comes from an uneven check. The success callback looks up the next event and goes on only if the entity exists, but it never checks the current event. initEvents looks the current event up and hands the result straight to initPreviousEvent, which accepts a nullable EntityNode. That method then applies !! to the event when it calls TagManager.setEntityTag. The comment above that call already admits that a null entity throws there.

A concrete case shows the effect. Suppose fireEventId is 5, the reply has nextEventId 17, event 17 is stored locally and event 5 is not. Under the present lines the callback finds event 17, initEvents finds it again and calls initNextEvent, and then initPreviousEvent receives null. The call with event!! throws a NullPointerException inside the success callback. Whether that surfaces as a crash or through the error callback depends on the stream type that getActiveEvents returns, but neither outcome is acceptable.

With the new lines, the same input calls initNextEvent with event 17, finds no entity for id 5, and hides previousEventComponentLayout and previousEventMarksComponentLayout. No exception is thrown and the user keeps the upcoming event. If event 5 is stored locally, initPreviousEvent runs as before and still sets IS_CURRENT_EVENT to false before it builds the marks component.

I considered sending the missing current event through ActionFactory.replaceWithSpecial(), because that is what already happens when the next event is unknown. I decide against it. Without a next event the screen has no subject, so replacing it makes sense. Without the current event the screen loses only its reference half, and replacing it would take away the very thing the user came to act on.

I also move the decision about the next event into initEvents. At present the callback calls findEntity for the next id, checks the result and discards it, and initEvents repeats the same lookup without a check. With one lookup the checked entity is the one that is shown, so initNextEvent and initPreviousEvent can both take a non-null EntityNode. The compiler then enforces what the !! only assumed. The outcomes for the next event do not change: an id of 0 still leads to the replace action, and so does an id of 17 with no local entity.

For the failed request, the starting point has to be callable more than once. I therefore take the request out of createView and put it in a method of its own, loadEvents. createView still inflates the binding, stores the context, starts the first request and returns binding.root. The order matters here, because loadEvents sets binding.progressVisible and so needs the binding to be inflated first.

The user needs something visible to tap. A click listener on the root view would be shorter, but nobody would discover it on an empty screen. Retrying automatically would hide the choice from the user and could repeat a request that keeps failing. I prefer a TextView in nextEventComponentLayout, which is still empty when the request has failed. It reuses the error_server_error text that the callback already reports and adds a platform icon that suggests reloading, so no new string or layout resource is needed.

Repeated taps need care, since two parallel requests could both succeed and fill the same frames twice. The click listener removes the message from the frame before it calls loadEvents. One message can therefore start only one request, and a new message appears only after that request has failed. This also leaves the frame empty for initNextEvent when the second attempt succeeds, so I need no extra flag for a running request.

The order of events around a failure also holds up. The error callback adds the message, and doFinally clears the progress flag whether the request succeeds or fails. A tap then sets binding.progressVisible to true again, because that assignment belongs to loadEvents. For example, if the first request fails and the second returns nextEventId 17 with both events stored, the user sees the progress state, the message, the progress state again, and finally all four frames filled. Today the same first failure ends with the reported error.

The present code reads fireEventId once and reuses it in the callback, so that a later change in FireAchievementManager does not affect the running request. I keep that property for each request, but a reload reads the id afresh. A user may wait a while before tapping, and asking with an outdated id would make little sense. The comment beside that line has to state this more precise rule, and the header comment has to mention the hidden frames and the reload.

Each attempt passes its own subscription to track, as the single request does today. track now may be called several times for one component, and also after createView has returned. It probably collects disposables and releases them together, but I still have to check that it does not keep only the latest one or expect to be called during creation. The constructor stays as it is, so ComponentFactory can go on building the component for "fire_next_event_choose" from a query and a parent.

Tests should pin down the reply cases first: nextEventId 0 and an unknown id 17 each execute the replace action once and fill no frame. With event 17 known and event 5 unknown, the two next-event frames are filled and the two previous-event frames are GONE. For a failure, the test should expect exactly one child in nextEventComponentLayout, then tap it and check that the child is gone and that a second request has started. A last case should change fireEventId between the failure and the tap, and expect the second request to use the new value.

@@ -4,8 +4,9 @@
  * using the stored fire event id. If the reply names a next event that exists locally, initEvents
  * fills four frame layouts: one progress item and one choose component for the next event, and one
  * progress item and one marks component for the current event. If there is no next event, or it is
- * unknown locally, the screen is replaced through ActionFactory. The binding must be inflated
- * before any init method runs.
+ * unknown locally, the screen is replaced through ActionFactory. If only the current event is
+ * unknown locally, its two frames are hidden. If the request fails, a message in the next event
+ * frame lets the user ask again. The binding must be inflated before any init method runs.
  */
 package biz.i20.campuzcore.component.fire
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.access.EntityRepository as ContentManager
 import biz.i20.campuzcore.R.layout as LayoutIds
@@ -58,20 +60,36 @@
     }
 
     /**
-     * Called only from the success callback in createView, after binding exists; each init method
-     * fills its own pair of frame layouts.
+     * Called only from the success callback in loadEvents, after binding exists. Without a next
+     * event id, or without a local entity for it, the screen is replaced. Otherwise each init
+     * method fills its own pair of frame layouts.
      */
     private fun initEvents(actualEventId: Int, nextEventId: Int) {
-
-
-        val nextEvent = ContentManager.findEntity("event", nextEventId)
+        val nextEvent = if (nextEventId > 0) ContentManager.findEntity("event", nextEventId) else null
+        if (nextEvent == null) {
+            ActionFactory.replaceWithSpecial().execute()
+            return
+        }
         initNextEvent(nextEvent)
 
         val currentEvent = ContentManager.findEntity("event", actualEventId)
-        initPreviousEvent(currentEvent)
+        if (currentEvent != null) {
+            initPreviousEvent(currentEvent)
+        } else {
+            hidePreviousEvent()
+        }
     }
 
-    private fun initNextEvent(event: EntityNode?) {
+    /**
+     * The next event can be acted on without the current one, so only the current event's pair of
+     * frame layouts goes away.
+     */
+    private fun hidePreviousEvent() {
+        binding.previousEventComponentLayout.visibility = View.GONE
+        binding.previousEventMarksComponentLayout.visibility = View.GONE
+    }
+
+    private fun initNextEvent(event: EntityNode) {
         // Both progress items get on-air visible and clicks off, so they only display state;
         // initPreviousEvent builds its item the same way.
         val query = EntityQuery(event)
@@ -90,7 +108,7 @@
 
     }
 
-    private fun initPreviousEvent(event: EntityNode?) {
+    private fun initPreviousEvent(event: EntityNode) {
         val query = EntityQuery(event)
         query.putValue("IS_ON_AIR_VISIBLE", true)
         query.putValue("IS_CLICKABLE", false)
@@ -99,10 +117,8 @@
 
         val chooseQuery = EntityQuery(event)
         chooseQuery.setType("fire_event_marks_amount")
-        // If findEntity returned null for the current id, the !! throws here, because nothing
-        // earlier checks the current event; the event is tagged as not current before its marks
-        // component is built.
-        TagManager.getInstance().setEntityTag(event!!, "IS_CURRENT_EVENT", false)
+        // The event is tagged as not current before its marks component is built.
+        TagManager.getInstance().setEntityTag(event, "IS_CURRENT_EVENT", false)
         val component = FireEventMarksComponent(chooseQuery, this)
 
         addComponentToLayout(binding.previousEventMarksComponentLayout, component)
@@ -115,9 +131,18 @@
         context = ctx
 
 
-        // The id is read once here and reused in the callback, so a later change in
-        // FireAchievementManager does not affect this request.
-        var currentEventId = FireAchievementManager.getInstance().fireEventId
+        loadEvents()
+
+        return binding.root
+    }
+
+    /**
+     * Runs once from createView and again each time the user taps the message from showRetry.
+     */
+    private fun loadEvents() {
+        // The id is read once per request and reused in the callback, so a later change in
+        // FireAchievementManager affects only the next request, not the running one.
+        val currentEventId = FireAchievementManager.getInstance().fireEventId
         // doFinally clears the flag on the main thread after both success and error.
         binding.progressVisible = true
         val subscription = ZalveroApiManager.current().getActiveEvents(currentEventId).unwrapResponse().mapErrorsToNetworkException()
@@ -126,29 +151,36 @@
                 binding.progressVisible = false
             }
             .subscribe({
-                // The reply is handled in one of three ways: nextEventId 0 leads to a replace,
-                // nextEventId 17 with no local entity also leads to a replace, and only a positive
-                // id with a cached entity builds the layouts.
-                if (it.nextEventId > 0) {
-                    val nextEvent = ContentManager.findEntity("event", it.nextEventId)
-                    if (nextEvent != null) {
-                        initEvents(currentEventId, it.nextEventId)
-                    } else {
-                        ActionFactory.replaceWithSpecial().execute()
-                    }
-                } else {
-                    ActionFactory.replaceWithSpecial().execute()
-                }
+                    initEvents(currentEventId, it.nextEventId)
                 }, {
 
                     // The class name is added so the logged error shows which screen failed.
                     Timber.e(RuntimeException(this.javaClass.name + " getActiveEvents", it))
                     error(StringRes.error_server_error)
+                    showRetry()
                 })
         // track ties the request's lifetime to this component.
         track(subscription)
+    }
 
-        return binding.root
+    /**
+     * Puts a tappable message in the next event frame, which is still empty when the request has
+     * failed. The tap removes the message before asking again, so each message starts one request.
+     */
+    private fun showRetry() {
+        val frame = binding.nextEventComponentLayout
+        val retryView = TextView(frame.context)
+        retryView.setText(StringRes.error_server_error)
+        retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryView.setOnClickListener { view ->
+            frame.removeView(view)
+            loadEvents()
+        }
+        frame.addView(retryView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
     }
 
 }
